After a click, the launcher follows only one move: the one screen the click opened, or one step back when a screen closes. Anything further is left for the next click or never followed. That covers a screen opening another as it comes up, or a screen under a closed one closing too. Services that a newly opened screen starts run only after the following click, or never. Printed texts and target/screen.png can then show a screen the user would no longer see. Each step should settle the way the app would, and a loop of screens that never settles should stop the launch with a clear message.

Today `next` takes one started intent off the queue through `shadowOf(activity).getNextStartedActivity()`. If the intent is explicit, it builds that screen with `setup()`, settles and returns it. If there is no intent, or only an implicit one, and the current activity is finishing with more than one screen on `SHOWN`, it pops the top screen, resumes the one under it, settles and returns. Either way there is exactly one move per call. The click loop calls `next` once per click, and the launch calls it once after the splash and once after the tab click.

The trouble is that bringing up a screen runs its whole `onCreate`/`onStart`/`onResume` through `setup()`, and `settle()` then lets three seconds of looper time pass. Either of these can start yet another screen: a screen that routes on to the real one, or one that opens a guide over itself. The intent lands in the queue. `next` has already decided its one move, so it returns the screen that is no longer on top. The queued start waits for the following call, which comes only after another click has been performed on the wrong screen. After the last click it is never followed, so `print` and the bitmap show a screen that a user would see only for an instant.

Closes chain the same way. If the screen under a closed one finishes when it is resumed, `next` has already returned it. The stack is left holding a finishing screen as the current one.

Services have the same one-step gap. The click loop drains `getNextStartedService()` after `settle()` and before `next`, so only services the click itself started are created. A service started by the screen that `next` then brings up, such as a chat screen starting a service in `onCreate`, stays queued. It is created only after the next click, long after the screen needed it, or not at all after the last click.

So I want `next` to run until the screens stop moving, and to run services as part of each round, instead of once before it. Each round first creates and starts any queued services, since their work can itself start a screen. It then takes the next explicit start. If there is none and the top screen is not finishing, or is the last one left, that screen is the answer. Otherwise the round makes its one move, pushing the started screen or popping back to the one under it, settles, and goes round again. The decisions inside a move stay as they are: a finishing screen that started another leaves the stack, a live one is paused under the new one, and the screen returned to is resumed.

Another shape suggests itself: keep `next` single-step and call it in a loop at each call site until it returns the same activity. That does not work, because "same activity" is not a settled state. A screen that starts nothing and is the only one left returns itself, but so does a screen whose start was implicit and dropped. The call sites would also have to repeat the service draining. Putting the loop inside `next` keeps the three call sites as they are and gives one place to define when the screens count as settled.

The services loop moves out of the click loop into a small helper with its original comment: Robolectric only records started services, so they are created and started by hand, and each intent is taken off once. Because it keeps reading the queue until it is empty, a service started by another service's `onStartCommand` runs in the same pass. The unchecked cast moves with it, so the helper carries its own `@SuppressWarnings("unchecked")`. The click loop then just settles and calls `next`, with a comment saying that this runs the services and follows the screens.

Implicit intents need one decision. Today one implicit start ends the call, and a later explicit start behind it in the queue waits. Taking starts through a helper that drops intents with no component and returns the first explicit one, or null, keeps the old treatment of a lone implicit start. A null result leads to the same close check as before. An explicit start queued behind an implicit one is no longer stranded.

A loop like this can go round forever: a screen that reopens the one that started it, or a close that resumes a screen which reopens what was just closed. I bound it by a constant, `MOST_MOVES` = 20, counting moves and not rounds. The settled check comes before the bound, so a chain of exactly twenty moves that then settles still returns. The round that would make a twenty-first move throws an `IllegalStateException` naming the bound and the screen on top, instead of hanging the launch. Twenty is far more than any sensible start-up or click would chain.

Take a click on `rl_ask` that opens a screen A whose `onCreate` starts a service S and nothing else. Today the click loop drains services, finds the queue empty, and `next` builds A. S stays queued: A is printed and drawn without S ever having run, and S runs only after the following click. With the loop, the round after A is pushed drains the queue, creates and starts S, finds no further start, and returns A.

Now take a finishing screen B that starts C, where C starts D during `setup()`. Today `next` pops B, pushes C and returns C, and `print` lists C's texts. With the loop, the second round pauses C, pushes D and returns D, with C under it as on a device. If D then finishes on its own during settling, a third round pops D and resumes C.

The splash call needs a short comment. The screen on top after it is now wherever the start-up chain ends. The tab lookup right after it runs on that screen, which is MainActivity as long as MainActivity opens nothing itself as it comes up. That is probably the case today, since the tab click works directly on it. If MainActivity ever did open something, the tabs would be covered for a user too, and a failure at the lookup says so more honestly than clicking hidden tabs. The class description of `-Dlaunch.click` should say that opened screens are followed through, back as well, and that services started on the way run. Services started while the splash or the main screen comes up now run too, which matches launching the app for real.

The tests that would pin this down are all driven by the launcher itself. A click whose screen starts a service in `onCreate` should see that service created before the screen is printed. A finishing screen that starts a screen which starts another should end with the last one on top and the middle one paused under it. A screen that closes onto a screen that also finishes should end two levels down. A pair of screens reopening each other should stop with the exception after twenty moves, not hang.

@@ -43,7 +43,8 @@
  * <li>{@code -Dlaunch.user=UID}: that seeded user is logged in first (e.g. 1001);</li>
  * <li>{@code -Dlaunch.tab=N}: opens tab N (0 Home, 1 移民项目, 2 圈子, 3 消息, 4 我的);</li>
  * <li>{@code -Dlaunch.click=id1,id2}: clicks those views (by id name, in the screen or its open dialog) in turn,
- * following the screens they open and back when one closes; {@code id=text} types the text into that view instead,
+ * following the screens they open, and the screens those open in turn, and back when one closes, until the screen on
+ * top stays put; services started on the way are run too; {@code id=text} types the text into that view instead,
  * {@code @text} clicks the view that shows the text. E.g.
  * {@code img_ask,rl_ask,chat_input=投资移民需要多少资金？,btn_send_message} asks the Talk99 chat's robot.</li>
  * </ul>
@@ -55,6 +56,12 @@
     /** The screens shown, the current one first. */
     private static final Deque<ActivityController<? extends Activity>> SHOWN = new ArrayDeque<>();
 
+    /**
+     * The most screens one step may bring up or close. Past it the screens are taken to go round without end (a screen
+     * that opens one that opens it again), and the launch stops instead of hanging.
+     */
+    private static final int MOST_MOVES = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppTestSupport.backend();
@@ -79,6 +86,8 @@
         // Advances the looper clock three seconds, which is the wait the splash screen needs
         // before it opens MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Follows the splash screen to MainActivity, and on to any screen MainActivity opens as it
+        // comes up; the tabs below are looked up on the screen on top then.
         activity = next(activity);
         UITabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Integer.getInteger defaults to 0 when the property is unset. A tab index past the last
@@ -106,13 +115,8 @@
                 view.performClick();
             }
             settle();
-            // Services the click started are created and started by hand, since Robolectric only
-            // records them. Each intent is taken off the queue once.
-            for (Intent service = shadowOf(activity.getApplication()).getNextStartedService(); service != null;
-                 service = shadowOf(activity.getApplication()).getNextStartedService()) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                        .create().startCommand(0, 1);
-            }
+            // Runs the services the click started and follows the screens it opened, and whatever
+            // those set off in turn.
             activity = next(activity);
         }
         print(activity);
@@ -133,35 +137,44 @@
     }
 
     /**
-     * The screen the activity started last, brought up; when it started none: the screen under it if it has closed,
-     * else the activity itself.
+     * The screen on top once everything the last step set off has been followed: services started are created and
+     * started by hand, each screen started is brought up over the one before, and each screen that has closed gives way
+     * to the one under it, which is resumed. This goes on until no start is left and the screen on top is not
+     * finishing, or is the last remaining screen, which is never popped.
+     *
+     * @throws IllegalStateException when the screens still move after {@link #MOST_MOVES} starts and closes
      */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity activity) throws Exception {
-        // Taking the intent removes it, so the same start is never followed twice.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents with no component (implicit ones) are not followed.
-        if (next == null || next.getComponent() == null) {
+        for (int moves = 0; ; moves++) {
+            // A service's work may start a screen, so services run before the starts are read.
+            startServices(activity);
+            Intent next = nextStart(activity);
             // The last remaining screen is never popped, even when it is finishing.
-            if (activity.isFinishing() && SHOWN.size() > 1) {
+            if (next == null && (!activity.isFinishing() || SHOWN.size() == 1)) {
+                return activity;
+            }
+            if (moves == MOST_MOVES) {
+                throw new IllegalStateException("The screens did not settle after " + MOST_MOVES
+                        + " starts and closes; on top: " + activity.getClass().getSimpleName());
+            }
+            if (next == null) {
                 SHOWN.pop();
                 activity = SHOWN.peek().resume().get();
-                settle();
-            }
-            return activity;
-        }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // A screen that finished while starting the next one leaves the stack. Otherwise it is
-        // paused and stays under the new one.
-        if (activity.isFinishing()) {
-            SHOWN.pop();
-        } else {
-            SHOWN.peek().pause();
-        }
-        SHOWN.push(Robolectric.buildActivity(screen, next).setup());
-        activity = SHOWN.peek().get();
-        settle();
-        return activity;
+            } else {
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // A screen that finished while starting the next one leaves the stack. Otherwise it is
+                // paused and stays under the new one.
+                if (activity.isFinishing()) {
+                    SHOWN.pop();
+                } else {
+                    SHOWN.peek().pause();
+                }
+                SHOWN.push(Robolectric.buildActivity(screen, next).setup());
+                activity = SHOWN.peek().get();
+            }
+            settle();
+        }
     }
 
     /** Lets the app's requests to the stand-ins come back and its animations run (three seconds). */
@@ -175,6 +188,19 @@
         }
     }
 
+    /**
+     * Creates and starts by hand the services started since the last look, since Robolectric only records them. Each
+     * intent is taken off the queue once, and a service that one of them starts is run in the same pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startServices(Activity activity) throws Exception {
+        for (Intent service = shadowOf(activity.getApplication()).getNextStartedService(); service != null;
+             service = shadowOf(activity.getApplication()).getNextStartedService()) {
+            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                    .create().startCommand(0, 1);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
@@ -203,4 +229,19 @@
         }
         return null;
     }
+
+    /**
+     * The next start of a screen by class, taken off the queue, or null when none is left. Taking the intent removes
+     * it, so the same start is never followed twice. Starts with no component (implicit ones) are taken off and
+     * dropped, as they name no screen to follow.
+     */
+    private static Intent nextStart(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
